The way the overlay base class adjusts size and position for the chosen TextStyle is hard to follow and easy to break. The check-mark, text and paragraph methods each carry their own copy of the face-and-size rules in a different shape. Two of them also work by overwriting the shared fontSize and offsetY fields. As a result, a subclass that sets offsetY to nudge its output keeps that nudge under GOTHIC but loses it under FREE.

The style adjustments should be worked out fresh on every call from the face and size alone, and kept in one readable place. For every current SMALL/BIG combination, what gets drawn must stay exactly as it is today.

Today drawCheckMark and drawTextSized each open with a nested switch on settings.getFont() and settings.getSize(). The switch does not produce a value. It assigns the instance fields fontSize and offsetY, and the drawing code then reads them back: the check mark is drawn at fontSize + 15 and y + offsetY, and text at the parameter plus this.fontSize and y + offsetY. drawParagraph does not touch those fields. It has its own if/else chain that fills the locals textSize and topPadding and, when valign is 4, moves bottom down. So one set of rules about how much bigger and lower each face and size should draw is written three times, in two different forms.

The field-based design causes the real trouble. The field comment itself says the values persist between calls and that a later call starts from what an earlier one set. Under GOTHIC SMALL, neither switch writes anything, so the output relies on fontSize and offsetY never having been touched. Under FREE, both switches overwrite fontSize, and SMALL and BIG overwrite offsetY. A FREE size that is neither SMALL nor BIG falls into a default branch that leaves offsetY alone. The fields are package-visible, and offsetX is never assigned in this class, so the only way it can ever be non-zero is a subclass setting it. A subclass using offsetY the same way gets its value honoured under GOTHIC and silently replaced under FREE. That inconsistency comes straight from using one field both as the style's output and as shared state.

There is also a smaller wrinkle. The two switches dereference the face, so a null face from the TextStyle throws there, while drawParagraph compares with == and simply treats a null face as "neither GOTHIC nor FREE". drawParagraph also hard-codes 4 for top alignment, both in its default overload and in the bottom adjustment. iText names that value Element.ALIGN_TOP.

I want one function that takes the current style and the kind of output being drawn and returns all the adjustments as plain values. The kinds are check mark, single-line text and paragraph. The adjustments are the point-size increment, the baseline shift, the paragraph's top padding, how far a top-aligned paragraph's bottom edge drops, and the paragraph leading. Each drawing method asks for its values at the start of the call and uses them locally. Nothing about the style is stored between calls, so a call's result depends only on its arguments and the style.

The fields fontSize, offsetX and offsetY have to stay. Subclasses in this package may read or write them, and removing or renaming them could break code elsewhere. I give them one clear meaning: extra adjustments owned by the subclass, all starting at 0, which drawText, drawTextSized and drawCheckMark add on top of the style values and never write. For a subclass that never touches them, the sum is exactly today's number. drawParagraph keeps ignoring them, as it does now, because changing that is not part of this job.

I considered keeping the switches and just resetting the fields at the top of each method. That removes the history dependence but keeps three copies of the rules, and it still overwrites whatever a subclass put in the fields. I also considered one table per face, indexed by size. But the three kinds really do differ, for example FREE uses +5 for a check mark, +3 for text and +5 for a paragraph. So the function is organised by face first, then by kind, with small and big booleans choosing values. That keeps each rule on one line next to its siblings, and an unknown face falls through to a neutral result instead of throwing.

The values must match the current branches exactly. For GOTHIC, the check mark and text both gain 2 points under BIG and 0 otherwise, with no shift. The paragraph gains 2 under BIG, has no top padding, and drops its bottom by 10 under BIG when top-aligned. For FREE, the check mark gains 10 under BIG and 5 otherwise, and moves down 5 under SMALL and BIG. Text gains 5 under BIG and 3 otherwise, and moves down 2 under BIG and 1 under SMALL. The paragraph gets 5, 2 and 7 for SMALL (increment, padding, bottom drop), 7, 5 and 10 for BIG, and 5, 0 and 0 for anything else. Leading is 1.2 for GOTHIC and 0.9 for every other face, including a null face, just as the current ternary gives. Any other face gets zero adjustments everywhere, which is what the current code ends with for a face that matches no case.

Take drawText at 10 pt with FREE BIG on a fresh instance. Today the switch sets this.fontSize to 3 and then 5, and offsetY to -2, so the text is drawn at 15 pt and 2 units below y. With the new lines, the text metrics give an increment of 5 and a shift of -2, and the fields add 0, so it is again 15 pt at y - 2. For a check mark under GOTHIC BIG, today's 2 + 15 = 17 pt becomes 15 + 2 + 0 = 17 pt.

A paragraph with top 500, bottom 480 and FREE BIG, top-aligned, currently gets bottom 470, az 505, a 35-unit cell and font size fontSize + 7. The new function gives a bottom drop of 10, top padding 5 and increment 7, so the numbers are identical. With Element.ALIGN_MIDDLE the bottom stays at 480, as it does today, because the drop applies only when valign equals Element.ALIGN_TOP.

The behaviour changes only where the old code depended on history or shared state. A subclass that assigns offsetY or fontSize now has its value added under every face, rather than kept under GOTHIC and discarded under FREE. A null face no longer throws in the check-mark and text methods; it draws with no style adjustment, matching what drawParagraph already does. Both differences are what this task asks for.

Beyond the three method bodies, other parts need to change with them. The field comment now describes the fields as subclass adjustments that drawing methods only read. The comments inside drawCheckMark and drawTextSized currently talk about values being assigned to this.fontSize, so they must describe the increments instead. The default paragraph overload should pass Element.ALIGN_TOP rather than 4; the value is the same and the meaning becomes readable. That constant needs an import of com.itextpdf.text.Element. The cell's leading comes from the resolved values instead of a second look at the face.

The new types stay package-private: a small enum for the kind of output and an immutable holder for the values. The resolver is a package-private instance method that reads settings, so subclasses in the package can use it if they ever need the same numbers. The font creation, column layout, table and cell setup are untouched.

A test should cover every combination of GOTHIC and FREE with SMALL and BIG. For each one it should pin the resolved increment, shift, padding and bottom drop for all three kinds against the table above. It should also check that leading is 1.2 only for GOTHIC. It should then call drawCheckMark and drawText repeatedly in different orders on one instance and assert that the size and position passed to the content byte never change from call to call. Finally, a case should set offsetY on the overlay under FREE and check that it is added to the style's shift rather than replaced.

@@ -13,6 +13,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
@@ -49,13 +50,91 @@
 	TextStyle settings;
 	String fontPath;
 	/**
-	 * Extra points added to the caller's size. Along with offsetY, it is written by the drawing
-	 * methods and kept between calls, so a later call starts from what an earlier one set. No
-	 * method here assigns offsetX.
+	 * Extra adjustments a subclass may set to enlarge or move everything drawn through drawText,
+	 * drawTextSized and drawCheckMark. fontSize is added to the point size, offsetX and offsetY to
+	 * the position. All three start at 0 and the drawing methods only read them; the shifts that
+	 * come from the TextStyle are worked out afresh on every call, so no call depends on an
+	 * earlier one.
 	 */
 	int fontSize;
 	int offsetX;
 	int offsetY;
+
+	/**
+	 * The kinds of output whose size and position the TextStyle adjusts. Each kind has its own
+	 * values because a check mark, a line of text and a boxed paragraph need different amounts of
+	 * room for the same face and size.
+	 */
+	enum DrawKind {
+		CHECK_MARK, TEXT, PARAGRAPH
+	}
+
+	/**
+	 * Style adjustments for one drawing call. sizeDelta is added to the requested point size and
+	 * offsetY to the baseline. topPadding raises a paragraph box's top edge, and bottomExtension
+	 * lowers its bottom edge when the text is top-aligned. leading is the paragraph line height as
+	 * a multiple of the font size.
+	 */
+	static final class StyleMetrics {
+		final int sizeDelta;
+		final int offsetY;
+		final int topPadding;
+		final int bottomExtension;
+		final float leading;
+
+		StyleMetrics(int sizeDelta, int offsetY, int topPadding, int bottomExtension, float leading) {
+			this.sizeDelta = sizeDelta;
+			this.offsetY = offsetY;
+			this.topPadding = topPadding;
+			this.bottomExtension = bottomExtension;
+			this.leading = leading;
+		}
+	}
+
+	/**
+	 * Works out the adjustments for one kind of output from the current TextStyle. The result
+	 * depends only on the font face and size. Faces other than GOTHIC and FREE get no adjustment,
+	 * and sizes other than SMALL and BIG get the plain values of their face.
+	 */
+	StyleMetrics resolveMetrics(DrawKind kind) {
+		FontFace face = settings.getFont();
+		FontSize size = settings.getSize();
+		boolean small = size == FontSize.SMALL;
+		boolean big = size == FontSize.BIG;
+		// Leading is a multiple of the font size: 1.2 for GOTHIC and 0.9 for other faces.
+		float leading = face == FontFace.GOTHIC ? 1.2f : 0.9f;
+
+		if (face == FontFace.GOTHIC) {
+			switch (kind) {
+			case CHECK_MARK:
+			case TEXT:
+				// BIG draws 2 points larger; SMALL draws at the plain size.
+				return new StyleMetrics(big ? 2 : 0, 0, 0, 0, leading);
+
+			case PARAGRAPH:
+				return new StyleMetrics(big ? 2 : 0, 0, 0, big ? 10 : 0, leading);
+			}
+		} else if (face == FontFace.FREE) {
+			switch (kind) {
+			case CHECK_MARK:
+				// 5 points larger, 10 for BIG, and moved 5 down for SMALL and BIG.
+				return new StyleMetrics(big ? 10 : 5, small || big ? -5 : 0, 0, 0, leading);
+
+			case TEXT:
+				// 3 points larger, 5 for BIG; moved 1 down for SMALL and 2 down for BIG.
+				return new StyleMetrics(big ? 5 : 3, big ? -2 : small ? -1 : 0, 0, 0, leading);
+
+			case PARAGRAPH:
+				if (small)
+					return new StyleMetrics(5, 0, 2, 7, leading);
+				if (big)
+					return new StyleMetrics(7, 0, 5, 10, leading);
+				return new StyleMetrics(5, 0, 0, 0, leading);
+			}
+		}
+
+		return new StyleMetrics(0, 0, 0, 0, leading);
+	}
 
 	public PdfOverlay(Context c, File f, TextStyle s) {
 		context = c;
@@ -167,44 +246,15 @@
 	public abstract void drawPage(String text, PdfContentByte cb, int page) throws DocumentException, IOException;
 
 	protected void drawCheckMark(PdfContentByte cb, int x, int y) throws DocumentException, IOException {
-		// For GOTHIC SMALL, and for sizes not matched, fontSize is left unchanged. GOTHIC BIG sets
-		// it to 2, giving 17 pt. FREE BIG gives 5+5=10, so 25 pt with the mark moved 5 down.
-		switch (settings.getFont()) {
-		case GOTHIC:
-			switch (settings.getSize()) {
-			default:
-			case SMALL:
-				break;
-
-			case BIG:
-				fontSize = 2;
-				break;
-			}
-			break;
-
-		case FREE:
-			fontSize = 5;
-			switch (settings.getSize()) {
-			default:
-				break;
-
-			case SMALL:
-				offsetY = -5;
-				break;
-
-			case BIG:
-				fontSize += 5;
-				offsetY = -5;
-				break;
-			}
-			break;
-		}
+		// The mark is 15 pt plus the style increment plus this.fontSize. GOTHIC BIG gives 17 pt,
+		// FREE BIG gives 25 pt with the mark moved 5 down.
+		StyleMetrics metrics = resolveMetrics(DrawKind.CHECK_MARK);
 
 		BaseFont bf = BaseFont.createFont(fontPath, BaseFont.IDENTITY_H, true);
 		cb.saveState();
 		cb.beginText();
-		cb.setFontAndSize(bf, fontSize + 15);
-		cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "V", x + offsetX, y + offsetY, 0);
+		cb.setFontAndSize(bf, 15 + metrics.sizeDelta + fontSize);
+		cb.showTextAligned(PdfContentByte.ALIGN_LEFT, "V", x + offsetX, y + metrics.offsetY + offsetY, 0);
 		cb.endText();
 		cb.restoreState();
 	}
@@ -218,45 +268,16 @@
 
 	protected void drawTextSized(PdfContentByte cb, String text, int x, int y, float fontSize, int align)
 			throws DocumentException, IOException {
-		// The size parameter shadows the field, so the final size is parameter plus this.fontSize.
-		// Example: FREE BIG sets this.fontSize to 3+2=5 and offsetY to -2, so drawText draws at 15
-		// pt, 2 units lower.
-		switch (settings.getFont()) {
-		case GOTHIC:
-			switch (settings.getSize()) {
-			default:
-			case SMALL:
-				break;
-
-			case BIG:
-				this.fontSize = 2;
-				break;
-			}
-			break;
-
-		case FREE:
-			this.fontSize = 3;
-			switch (settings.getSize()) {
-			default:
-				break;
-
-			case SMALL:
-				offsetY = -1;
-				break;
-
-			case BIG:
-				this.fontSize += 2;
-				offsetY = -2;
-				break;
-			}
-			break;
-		}
+		// The size parameter shadows the field, so the final size is the parameter plus the style
+		// increment plus this.fontSize. Example: FREE BIG adds 5 and moves the text 2 down, so
+		// drawText draws at 15 pt, 2 units lower.
+		StyleMetrics metrics = resolveMetrics(DrawKind.TEXT);
 
 		BaseFont bf = BaseFont.createFont(fontPath, BaseFont.IDENTITY_H, true);
 		cb.saveState();
 		cb.beginText();
-		cb.setFontAndSize(bf, fontSize + this.fontSize);
-		cb.showTextAligned(align, text, x + offsetX, y + offsetY, 0);
+		cb.setFontAndSize(bf, fontSize + metrics.sizeDelta + this.fontSize);
+		cb.showTextAligned(align, text, x + offsetX, y + metrics.offsetY + offsetY, 0);
 		cb.endText();
 		cb.restoreState();
 	}
@@ -264,7 +285,7 @@
 	protected void drawParagraph(PdfContentByte cb, String text, int left, int right, int top, int bottom,
 			float fontSize, int halign) throws DocumentException, IOException {
 		// Defaults to top alignment and black.
-		drawParagraph(cb, text, left, right, top, bottom, fontSize, halign, 4, BaseColor.BLACK);
+		drawParagraph(cb, text, left, right, top, bottom, fontSize, halign, Element.ALIGN_TOP, BaseColor.BLACK);
 	}
 
 	protected void drawParagraph(PdfContentByte cb, String text, int left, int right, int top, int bottom,
@@ -274,45 +295,21 @@
 
 	protected void drawParagraph(PdfContentByte cb, String text, int left, int right, int top, int bottom,
 			float fontSize, int halign, int valign, BaseColor color) throws DocumentException, IOException {
-		int topPadding = 0;
-		int textSize = 0;
-
-		// valign 4 is top alignment: larger text moves the bottom edge down
-		if (settings.getFont() == FontFace.GOTHIC) {
-			if (settings.getSize() == FontSize.BIG) {
-				if (valign == 4)
-					bottom = bottom - 10;
-				textSize = 2;
-				topPadding = 0;
-			} else {
-				textSize = 0;
-				topPadding = 0;
-			}
-		} else if (settings.getFont() == FontFace.FREE) {
-			if (settings.getSize() == FontSize.SMALL) {
-				if (valign == 4)
-					bottom = bottom - 7;
-				textSize = 5;
-				topPadding = 2;
-			} else if (settings.getSize() == FontSize.BIG) {
-				if (valign == 4)
-					bottom = bottom - 10;
-				textSize = 7;
-				topPadding = 5;
-			} else {
-				textSize = 5;
-				topPadding = 0;
-			}
-		}
-
-		// ax and ay are the column's left and right x edges, and az is its top raised by
-		// topPadding.
+		StyleMetrics metrics = resolveMetrics(DrawKind.PARAGRAPH);
+
+		// With top alignment larger text needs more room below, so the bottom edge moves down;
+		// middle and bottom alignment keep the box as given.
+		if (valign == Element.ALIGN_TOP)
+			bottom = bottom - metrics.bottomExtension;
+
+		// ax and ay are the column's left and right x edges, and az is its top raised by the
+		// style's top padding.
 		int ax = left + 0;
 		int ay = right + 0;
-		int az = top + topPadding;
+		int az = top + metrics.topPadding;
 
 		BaseFont bf = BaseFont.createFont(fontPath, BaseFont.IDENTITY_H, true);
-		Font font = new Font(bf, fontSize + textSize);
+		Font font = new Font(bf, fontSize + metrics.sizeDelta);
 		font.setColor(color);
 		Chunk chunk = new Chunk(text, font);
 
@@ -331,11 +328,10 @@
 		cell.setPadding(0);
 		cell.setHorizontalAlignment(halign);
 		cell.setVerticalAlignment(valign);
-		// Example: top 500, bottom 480, FREE BIG with valign 4 makes bottom 470 and az 505, so the
-		// cell is 35 high and the font is fontSize+7.
+		// Example: top 500, bottom 480, FREE BIG with top alignment makes bottom 470 and az 505, so
+		// the cell is 35 high and the font is fontSize+7.
 		cell.setFixedHeight(az - bottom);
-		// Leading is a multiple of the font size: 1.2 for GOTHIC and 0.9 for other faces.
-		cell.setLeading(0f, settings.getFont() == FontFace.GOTHIC ? 1.2f : 0.9f);
+		cell.setLeading(0f, metrics.leading);
 		table.addCell(cell);
 
 		// Must complete row otherwise incomplets entries are not added.
